The profile tab's tests never check the menu a signed-in user gets. The visitor test asserts that signed-in-only items such as "My addresses" are missing for a visitor, but no test shows that those items appear once the user is signed in, or that the login prompt goes away. A tab that showed the visitor menu to everyone would still pass. I want the signed-in menu covered against the stub server as well. I also want the tab selection and the wait for server text shared between the tests, rather than written out in each one.

Today the class has two tests. The first launches the app, signs in with `Screens.signIn(StubServer.start(), "123456789")` and picks the profile tab, which is the last item of the `MainBottomNavigation`. It waits for `R.id.zw_profile_user` to show, taps it and checks that the web container loaded a URL containing "/customer/profile?headless=2". The second builds a bare `AppCompatActivity`, gets the fragment from the "/main/tab/profile" route and adds it. It polls until "Settings" shows, then asserts that "Log in / Sign up" and "Settings" are present and "My addresses" is absent. Last, it taps row 0 and expects `SettingActivity` to start.

The gap is the other half of the visitor test's `assertFalse`. The comment there says that items for signed-in users are not sent to a visitor. That only means something if a signed-in user does get them, and nothing in the class checks that. The signed-in test goes straight from the header to the web container and never reads the menu. Suppose the tab always asked the server for the visitor menu, or never swapped out the login prompt. Both tests would still pass: the first only needs the header view to be shown and clickable, and the second only runs as a visitor.

So I'm adding a third test. It follows the signed-in path of the first test up to the tab selection: `Screens.inKualaLumpur()`, `Screens.launchApp()`, `Screens.signIn(StubServer.start(), "123456789")`, then the profile tab. It then reads the texts under the main activity's decor view. It asserts that "My addresses" and "Settings" are there and "Log in / Sign up" is not. These are the same three strings the visitor test checks, with the first and last assertions flipped, so the two tests together pin the difference between the menus rather than just one side of it.

I use the launched app rather than the bare-fragment setup for the signed-in case because sign-in in this class only ever happens after `Screens.launchApp()`. I would rather call `signIn` the way it is already called than assume it works without the app. It uses the same `@Config(qualifiers = "w360dp-h720dp-mdpi")` as the first test, since both go through the main screen's bottom navigation.

Copying the tab selection a second time would put the `getMenu().size() - 1` expression and its comment about index 4 in two places. I'm moving it into a private static `selectProfileTab(Activity main)` and moving the comment into that method's Javadoc. The first test then calls it in place of its four lines. Its behaviour is unchanged: the same view id, the same last-item rule, and the same `setSelectedItemId` call.

The server wait gets the same treatment. The visitor test's loop runs `Screens.idle()` while fewer than 50 passes have been made and "Settings" is not among `Screens.texts(screen)`, then reads the texts once more for the assertions. The new test needs the same wait, but for "My addresses", because that is the item only a signed-in menu carries. I'm making it `waitForText(View screen, String text)`. It runs the same loop with the same bound of 50, stops as soon as the text shows, and returns `Screens.texts(screen)` so that the assertion messages still print everything seen. The visitor test becomes one call, `waitForText(screen, "Settings")`, and its comment is reworded so it no longer describes a loop that is not there. The helper declares `throws Exception`, like the tests, because I don't want to assume which exceptions `Screens.idle()` declares.

Here is how the visitor test runs before and after. Say the server's menu arrives after three idle passes. The present loop checks at i = 0, 1 and 2, finds nothing, idles three times, sees "Settings" when i is 3, stops, and reads the texts. With the helper the checks, the idles and the final read are identical. The same holds when the text never comes: 50 idles, then the read, and the `assertTrue` message lists the texts. Nothing in that test changes except where the loop lives.

For the new test, take a correct app. After sign-in and tab selection, the server sends the signed-in menu, and the wait ends on the first pass where "My addresses" shows. Both positive assertions hold and "Log in / Sign up" is absent. Now take a broken app that keeps the visitor menu. "My addresses" never shows, and after 50 idles the first assertion fails. Its message lists texts that include "Settings" and "Log in / Sign up", which shows at once that the visitor menu was served. Waiting for "My addresses" rather than "Settings" matters here. "Settings" is in both menus, so waiting for it could end before the signed-in menu had loaded and read a stale visitor screen.

One edge case is that the decor view of the main activity holds the whole screen, not just the profile fragment. The `assertFalse` on "Log in / Sign up" would wrongly fail if some other visible part of the main screen showed that exact text. After sign-in that is unlikely, since that label is a visitor prompt. The first test already relies on the profile tab's views being reachable from `main` through `findViewById`, so reading texts from the same window is consistent with it. `Screens.texts` probably collects only shown text. If it also picked up hidden tabs, that would need checking, but the visitor test already reads a whole decor view in the same way.

Another choice was to extend the first test with the menu assertions before it taps the header. I'm keeping them separate. The first test is about navigation to the web container, and mixing the two would mean a menu regression hides whether the header still works. Separate tests also keep each test's name an accurate statement of what it checks, which matters given that the file's names are full sentences.

Both the comment at the top of the file and the class Javadoc describe the tests. The top comment says the tab is driven "in two ways" and lists what each checks, so I'm adding the signed-in menu check to its account of the launched-app path. The Javadoc says the tab is opened "by its route as the main screen does". That was already only half true, since the first test uses the bottom navigation, and it is less true now that two tests do, so I'm widening it to cover both routes in.

No check is dropped or loosened. The visitor test keeps all three text assertions and the `SettingActivity` check. The first test keeps its header wait and URL check. `@After close()` still calls `Screens.closeAll()`, so the new test's launched app is torn down like the first one's. No new imports are needed: `List`, `View`, `Activity`, `MainBottomNavigation`, `StubServer` and the assertion methods are all imported already.

@@ -2,7 +2,9 @@
  * Drives the profile tab in two ways: through the launched app with a signed-in user, and as a
  * bare fragment fetched from the "/main/tab/profile" route for a visitor. The first checks that
  * tapping the header opens the web container at the profile path. The second checks the menu texts
- * the stub server sends and that the first menu item starts the settings activity. Screens and
+ * the stub server sends and that the first menu item starts the settings activity. The launched
+ * app is also used to check that a signed-in user gets the server's signed-in menu, with items a
+ * visitor never sees and without the login prompt. Screens and
  * StubServer supply launching, sign-in, idling and view-text reading, and closeAll after each test
  * tears down what was opened.
  */
@@ -40,7 +42,8 @@
 import stubserver.StubServer;
 
 /**
- * The profile tab, opened by its route as the main screen does, against the server stand-in.
+ * The profile tab, opened from the main screen's bottom navigation or by its route as the main
+ * screen does, against the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTabTest {
@@ -60,10 +63,7 @@
         Screens.inKualaLumpur();
         Activity main = Screens.launchApp();
         Screens.signIn(StubServer.start(), "123456789");
-        MainBottomNavigation tabs = main.findViewById(com.zw.customer.main.impl.R.id.zw_main_nav_tab);
-        // The profile tab is the last bottom-navigation item, so its index is menu size minus one;
-        // with five items that is index 4.
-        tabs.setSelectedItemId(tabs.getMenu().getItem(tabs.getMenu().size() - 1).getItemId());
+        selectProfileTab(main);
         View header = main.findViewById(R.id.zw_profile_user);
         // header is looked up once before the wait and never again, so the tab must already have
         // inflated it by then; otherwise it stays null and until returns false.
@@ -77,6 +77,22 @@
         ZwWebFragment page = (ZwWebFragment) web.getSupportFragmentManager().getFragments().get(0);
         String loaded = shadowOf(page.webView).getLastLoadedUrl();
         assertTrue(loaded, loaded.contains("/customer/profile?headless=2"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-mdpi")
+    public void signedInUserSeesTheServersFullMenuWithoutTheLoginPrompt() throws Exception {
+        Screens.inKualaLumpur();
+        Activity main = Screens.launchApp();
+        Screens.signIn(StubServer.start(), "123456789");
+        selectProfileTab(main);
+        // "Settings" is in the visitor menu too, so this waits for an item the server sends only
+        // to signed-in users; a stale visitor menu then fails the first assertion below.
+        List<String> texts = waitForText(main.getWindow().getDecorView(), "My addresses");
+        assertTrue(texts.toString(), texts.contains("My addresses"));
+        assertTrue(texts.toString(), texts.contains("Settings"));
+        // the visitor's login prompt is replaced by the signed-in header
+        assertFalse(texts.toString(), texts.contains("Log in / Sign up"));
     }
 
     @Test
@@ -95,12 +111,9 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab[0]).commitNow();
 
         View screen = host.getWindow().getDecorView();
-        // The menu comes from the server, so this polls up to 50 idle passes and stops as soon as
-        // "Settings" shows; the assertions below print every text seen if it never does.
-        for (int i = 0; i < 50 && !Screens.texts(screen).contains("Settings"); i++) {
-            Screens.idle();
-        }
-        List<String> texts = Screens.texts(screen);
+        // The menu comes from the server, so this waits for "Settings"; the assertions below print
+        // every text seen if it never shows.
+        List<String> texts = waitForText(screen, "Settings");
         assertTrue(texts.toString(), texts.contains("Log in / Sign up"));
         assertTrue(texts.toString(), texts.contains("Settings"));
         // items for signed-in users only are not sent to a visitor
@@ -114,4 +127,24 @@
         assertEquals("com.zw.customer.biz.setting.impl.ui.SettingActivity",
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Selects the profile tab of the launched main screen. It is the last bottom-navigation item,
+     * so its index is menu size minus one; with five items that is index 4.
+     */
+    private static void selectProfileTab(Activity main) {
+        MainBottomNavigation tabs = main.findViewById(com.zw.customer.main.impl.R.id.zw_main_nav_tab);
+        tabs.setSelectedItemId(tabs.getMenu().getItem(tabs.getMenu().size() - 1).getItemId());
+    }
+
+    /**
+     * Polls up to 50 idle passes and stops as soon as text shows under screen, then returns every
+     * text seen so that assertions can print them if it never does.
+     */
+    private static List<String> waitForText(View screen, String text) throws Exception {
+        for (int i = 0; i < 50 && !Screens.texts(screen).contains(text); i++) {
+            Screens.idle();
+        }
+        return Screens.texts(screen);
+    }
 }
